The coupon list's first tab has no way to try again when loading goes wrong. A network failure or an error code from the server only shows a toast and closes the loading dialog. The list stays blank, and the only way to reload is to leave the screen and come back. The same is true when the list comes back empty.

When nothing has been loaded yet, the screen should show its empty view after a failure. Tapping the empty view should repeat the request. Rows that are already on screen should stay after a later failure.

Today the fragment fetches the list once, from onCreateView, and again only when a "立即登陆" event arrives. When the request fails, onFailure shows the "网络加载失败,请检查网络" toast and dismisses the dialog. It never touches linner_no. A response whose code is neither "1" nor "1000" does much the same: it toasts the server's msg and leaves everything as it was. If this happens on the first load, the user sees an empty RecyclerView. The empty view is in whatever state the layout gave it, probably hidden. Nothing on screen can start another request. linner_no is only made visible by a successful response with zero items, and even then tapping it does nothing.

I want the existing empty view to act as the retry control. It already sits where the list would be, it is already switched on for the "nothing here" case, and it needs no new layout. That means giving linner_no a click listener in findId that calls All(getActivity()) again. It also means showing linner_no after a failure, but only when the list has nothing in it. Otherwise a brief network drop would cover rows the user was reading.

To decide "nothing in it" I keep a boolean, hasData, in the fragment instead of asking the adapter for its count. Adapte_Yhj_Order takes new rows through setNewData, and it probably counts header, footer or empty views of its own in getItemCount. A flag set from the size of the last successful response is unambiguous. The success branch already computes order.getData().size()==0, so I assign hasData from that and branch on the flag, keeping the same VISIBLE/GONE outcome. The flag must also be reset in findId, next to where a fresh adapter is built over the initial empty beans list. When the view is rebuilt, the new adapter starts empty even though the fragment object, and its old flag, survive.

The failure handling goes into a small helper, showRetryIfEmpty. It runs only from code already inside runOnUiThread, so touching linner_no there is safe. onFailure calls it after dismissing the dialog. The generic error branch calls it after the toast. I leave the "1000" branch alone, because it opens the login screen and logs the user out. The reload after login still comes through the "立即登陆" event. I also leave the JSONException path alone. A malformed body is not something a retry button is meant to paper over, and its behaviour is described in the comment above dismiss.

A click arriving while a request is in flight is probably blocked by the modal LoadingDialog. Even if it got through, All builds its own dialog per call and each callback dismisses its own instance, so two overlapping requests would not leave a dialog stuck open. The click listener fires only while the view is attached, so getActivity() is non-null there.

For an example, take a first load that fails with an IOException. Today the user gets the toast, an empty list and a linner_no that nobody has made visible. Afterwards hasData is still false, linner_no becomes VISIBLE, and a tap sends the same token and type 0 request again. Now take {"code":"1","data":[]}. Today and afterwards linner_no is VISIBLE, but afterwards tapping it reloads. Suppose two rows were loaded and a later response has code "2" with msg "x". Both before and after, the user sees the "x" toast, the two rows stay, and linner_no stays GONE, because hasData is true.

The comments need updating. linner_no's comment says it is shown when a successful response carries no items, which is no longer the whole story. The note on the generic error branch should mention the empty view too. Nothing callers use changes: the no-argument constructor and the public All(Activity) stay as they are.

A test should pin down four things. A failure with no rows shows linner_no. A failure after a non-empty load leaves linner_no hidden and the rows intact. A tap on linner_no issues exactly one new request. A rebuilt view starts with hasData false, so a failure right after the rebuild still shows the retry view.

@@ -54,9 +54,14 @@
     private SharedPreferences sharedPreferences;
     private String token;
     /**
-     * The empty-state view. It is shown when a successful response carries no items.
+     * The empty-state view. It is shown when a successful response carries no items, or when a
+     * request fails while no rows have been loaded yet. Tapping it repeats the request.
      */
     private LinearLayout linner_no;
+    /**
+     * True once the latest successful response has put at least one row into the adapter.
+     */
+    private boolean hasData = false;
 
 
     @Override
@@ -82,8 +87,18 @@
 
     private void findId(View view) {
         linner_no = view.findViewById(R.id.linner_no);
+        // The empty view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        linner_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                All(getActivity());
+            }
+        });
         recy_all = view.findViewById(R.id.recy_all);
         adapte_yhj_order = new Adapte_Yhj_Order(getContext(), beans);
+        // A rebuilt view gets a new, empty adapter, so no rows are on screen yet.
+        hasData = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_all.setLayoutManager(layoutManager);
@@ -117,6 +132,7 @@
                     public void run() {
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
+                        showRetryIfEmpty();
                     }
                 });
             }
@@ -141,7 +157,8 @@
                                 Yhj_Order order = new Gson().fromJson(response, Yhj_Order.class);
                                 // For example, two items hide linner_no and show two rows, while
                                 // zero items show linner_no over an empty list.
-                                if (order.getData().size()==0){
+                                hasData = order.getData().size() != 0;
+                                if (!hasData){
                                     linner_no.setVisibility(View.VISIBLE);
                                 }else {
                                     linner_no.setVisibility(View.GONE);
@@ -163,8 +180,10 @@
                                 EventBus.getDefault().post(new EventLoging("退出登陆"));
                             } else {
                                 // Any other code shows the server's msg as a failure toast and
-                                // leaves the list unchanged.
+                                // leaves the list unchanged; if it is still empty, the empty view
+                                // is shown so the request can be repeated.
                                 IOSToast.showFail(activity, msg);
+                                showRetryIfEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,6 +192,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a failed request. If no rows have been loaded yet, the
+     * empty view is shown so the user can tap it to try again; rows already on screen stay.
+     */
+    private void showRetryIfEmpty() {
+        if (!hasData) {
+            linner_no.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
